When a different search is loaded while a welcome-back message is pending, the message stays and then describes a search that is no longer loaded. Loading another search should drop it. Reloading the same search, or loading the first query after early welcome-back data, must still keep it.

In the Ready state, `Mutation.Load` copies `currentState` with a new `searchQuery` and a null `snackbarType`. The copy leaves `isWelcomeBack` and `welcomeBackSearchDetails` as they were, whatever query arrives. Welcome-back data belongs to one saved search, so after a switch the state pairs the new query with the previous search's details. The header says that `HideWelcomeBackMessage` clears these fields, but that relies on someone sending it before every switch.

I want the decision inside the Load branch, because that is where the loaded query and the incoming one meet. `SavedSearchViewModel` already sends `Load(query)` and `Load(newQuery)`, and neither call has to change. An extra flag on `Load` would make each caller work out something the state can answer itself. Clearing on every Load would be simpler, but it would lose the message when the same search is reloaded. It would also break the case where welcome-back data arrives before any query, in which Ready starts with a null `searchQuery` and the first Load has to keep the flags.

So the fields survive when no query is loaded yet, or when both queries have the same `id?.id`. Take a state with query id 7, `isWelcomeBack` true and details "2 beds". Today `Load` with a query of id 9 gives id 9, still true and "2 beds"; with the new rule it gives id 9, false and null. `Load` with a changed query that still has id 7 keeps true and "2 beds" both today and afterwards.

`Load(null)` over query 7 also clears the fields, since a null id does not equal 7. Two queries that both lack an id compare as equal, so the message stays there. The first query is not checked against the `queryId` of the early welcome-back data, because the Ready state built there does not receive it. Tests should pin down the switch, the same-id reload, the first Load after early data, and `Load(null)`. The two comments that describe Load need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the saved-search state in a StateFlow that starts as Loading and changes only through
  * reduce, which maps each mutation onto the current state. From Loading, Load or InitSavedSearchId
- * moves to Ready. From Ready, Load replaces the query, InitSavedSearchId updates the welcome-back
- * fields and HideWelcomeBackMessage clears them. Any other pairing, including NoOp, leaves the
- * state as it is.
+ * moves to Ready. From Ready, Load replaces the query and clears the welcome-back fields when it
+ * switches to a different search, InitSavedSearchId updates those fields and
+ * HideWelcomeBackMessage clears them. Any other pairing, including NoOp, leaves the state as it is.
  */
 package com.garraro.android.feature.search.ui.map.savedSearch.viewModel
 
@@ -29,8 +29,7 @@
 
                 is Mutation.InitSavedSearchId -> _state.update {
                     // Welcome-back data can arrive before any query. Ready then starts with no
-                    // query, and a later Load keeps these flags because it copies the current
-                    // state.
+                    // query, and the Load that brings the first query keeps these flags.
                     SavedSearchState.Ready(
                         searchQuery = null,
                         snackbarType = null,
@@ -46,8 +45,17 @@
 
             is SavedSearchState.Ready -> when (mutation) {
                 is Mutation.Load -> _state.update {
+                    // The welcome-back fields describe one saved search, so they survive only the
+                    // first query or a reload of the same search.
+                    val isFirstQuery = currentState.searchQuery == null
+                    val isSameSearch =
+                        mutation.searchQuery?.id?.id == currentState.searchQuery?.id?.id
+                    val keepWelcomeBack = isFirstQuery || isSameSearch
                     currentState.copy(
                         searchQuery = mutation.searchQuery,
+                        isWelcomeBack = if (keepWelcomeBack) currentState.isWelcomeBack else false,
+                        welcomeBackSearchDetails =
+                            if (keepWelcomeBack) currentState.welcomeBackSearchDetails else null,
                         // Reset any pending snackbar state during a fresh load
                         snackbarType = null,
                     )
